The live broadcast detail screen repeats itself while filling in its views. The greyed-out, non-clickable look of the bottom button is spelled out separately for the finished and the about-to-start cases. Every approval result sets its label and background by hand, and the organisation range is joined with a hand-kept counter under a prefix written twice. A styling or wording change therefore has to be made in several spots, and one is easily missed. Please have each of these described once, with the screen showing exactly the same texts, colours, backgrounds and click behaviour as today.

The detail screen mixes two things: deciding which state the broadcast is in, and spelling out how that state looks. The deciding part is specific to each branch and belongs where it is. The look is repeated almost word for word, and that is the part I want stated once.

The clearest case is the inactive button. When the record's status is 1 and the start time is empty, `btn_accept` gets the text "直播已结束", the text colour `#99A2AD`, the background `shape_btn_online_finish_bg` and a null click listener. The fallback branch, which shows "直播即将开始", repeats the same colour, background and null listener. Only the label differs. If someone changes the grey in one branch and overlooks the other, two buttons that both mean "nothing to press here" stop matching. If someone drops the null listener from one, a listener assigned during an earlier refresh could survive on a button that looks inactive. So the four calls belong together under one name, `showInactiveAcceptButton`, which takes the label.

The approval result has the same shape on a smaller scale. Each of the four cases in the switch calls `tv_status.setText` and then `tv_status.setBackgroundResource`. Results 2 and 3 even share `shape_online_detail_status_refuse_bg`. I considered replacing the switch with arrays indexed by the result. That would shorten it further, but it would need a bounds check to reproduce the `default` branch, which leaves the label alone for an unknown value. Keeping the switch and passing the pair to `showApplyResult` leaves that branch as it is, and each case becomes one call that reads as a label and its background.

The range text is the most roundabout piece. It declares `i` outside the condition, walks the organisation names, compares `i` with the size minus one to decide whether to add a comma, and increments by hand. The prefix "抽奖范围：" is then written once for the joined names and once for the unrestricted case. `TextUtils.join` does exactly this joining, and the screen already uses `TextUtils` for its start time check, so no new import or utility is needed. I would rather not use `String.join`: on Android it depends on the API level, and the minimum this app supports still has to be checked.

I move the choice between names and "不限" into `buildOnlineRangeText`, and the view update becomes a single line with the prefix in front. The condition stays as it is: a null list and an empty list both give "不限". I keep the explicit size check because joining an empty list would give an empty string, and the label would then end right after the colon.

With two names, "A" and "B", the present loop appends "A," while `i` is 0 and "B" while `i` is 1, so the label reads "抽奖范围：A,B". Joining the same list with "," gives "A,B", and the prefix makes it the same label. With one name, the loop takes the last-element path at once and adds no comma, and `join` adds no separator either. A null entry inside the list comes out as the text "null" under both forms, since each appends the value to a builder.

For the button, take a record with status 1 and an empty start time. Today it ends up with the label "直播已结束", the grey colour, the finish background and no listener. Under the new lines the same four calls run in the same order with that label passed in. For an approval result of 3, `tv_status` shows "已终止" on the refuse background before and after. A value such as 4 still reaches `default` and changes nothing on the label.

I leave the "查看回放" branch out of the shared button method. It sets a label and installs a real listener, so it is the active look, not the inactive one. A general method taking label, colour, background and listener would cover both, but every call would then repeat the colour and background, which is the repetition I am trying to remove. I also notice that the fallback branch does not make `cl_bottom` visible, whereas the status 1 branch does. Whether that is intended is a question about behaviour, so I keep it as it stands.

The three new methods are private and only touch views and data the screen already holds, so nothing outside the class has to change. I give them specific names partly because the screen has a base class, and a generic name could collide with something inherited.

A test should pin the outcomes, not the helpers. The range label is worth checking for a null list, an empty list, one name and several names. The button deserves a check of its label and the absence of a click reaction in both inactive states, ideally after a refresh that had installed a listener. The approval label should be checked for results 0 to 3 with their backgrounds, plus one unknown value that must leave it untouched.

@@ -126,10 +126,7 @@
                 } else if (mOnlineDetailPresenter.getOnlineRecord().getStatus() == 1) {
                     cl_bottom.setVisibility(View.VISIBLE);
                     if (TextUtils.isEmpty(mOnlineDetailPresenter.getOnlineRecord().getStartTime())) {
-                        btn_accept.setText("直播已结束");
-                        btn_accept.setTextColor(Color.parseColor("#99A2AD"));
-                        btn_accept.setBackgroundResource(R.drawable.shape_btn_online_finish_bg);
-                        btn_accept.setOnClickListener(null);
+                        showInactiveAcceptButton("直播已结束");
                     } else {
                         btn_accept.setText("查看回放");
                         btn_accept.setOnClickListener(new View.OnClickListener() {
@@ -141,10 +138,7 @@
                         });
                     }
                 } else {
-                    btn_accept.setText("直播即将开始");
-                    btn_accept.setTextColor(Color.parseColor("#99A2AD"));
-                    btn_accept.setBackgroundResource(R.drawable.shape_btn_online_finish_bg);
-                    btn_accept.setOnClickListener(null);
+                    showInactiveAcceptButton("直播即将开始");
                 }
 
             } else {
@@ -153,20 +147,16 @@
 
             switch (mOnlineDetailPresenter.getOnlineRecord().getApplyResult()) {
                 case 0:
-                    tv_status.setText("审批中");
-                    tv_status.setBackgroundResource(R.drawable.shape_online_detail_status_bg);
+                    showApplyResult("审批中", R.drawable.shape_online_detail_status_bg);
                     break;
                 case 1:
-                    tv_status.setText("已通过");
-                    tv_status.setBackgroundResource(R.drawable.shape_online_detail_status_agree_bg);
+                    showApplyResult("已通过", R.drawable.shape_online_detail_status_agree_bg);
                     break;
                 case 2:
-                    tv_status.setText("已拒绝");
-                    tv_status.setBackgroundResource(R.drawable.shape_online_detail_status_refuse_bg);
+                    showApplyResult("已拒绝", R.drawable.shape_online_detail_status_refuse_bg);
                     break;
                 case 3:
-                    tv_status.setText("已终止");
-                    tv_status.setBackgroundResource(R.drawable.shape_online_detail_status_refuse_bg);
+                    showApplyResult("已终止", R.drawable.shape_online_detail_status_refuse_bg);
                     break;
                 default:
                     break;
@@ -179,27 +169,35 @@
         Glide.with(this).load(mOnlineDetailPresenter.getOnlineRecord().getCoverUrl()).placeholder(R.drawable.icon_online_detail_placeholder).transform(multi).into(iv_cover_show);
         tv_online_title.setText(mOnlineDetailPresenter.getOnlineRecord().getName());
         tv_online_type.setText("直播类型：" + mOnlineDetailPresenter.getOnlineRecord().getTypeName());
-        int i = 0;
-        if (mOnlineDetailPresenter.getOnlineRecord().getSelectOrgNames() != null && mOnlineDetailPresenter.getOnlineRecord().getSelectOrgNames().size() != 0) {
-            StringBuilder sb = new StringBuilder();
-            for (String orgName : mOnlineDetailPresenter.getOnlineRecord().getSelectOrgNames()) {
-                if (i == mOnlineDetailPresenter.getOnlineRecord().getSelectOrgNames().size() - 1) {
-                    sb.append(orgName);
-                } else {
-                    sb.append(orgName + ",");
-                }
-                i++;
-            }
-            tv_online_range.setText("抽奖范围：" + sb.toString());
-        } else {
-            tv_online_range.setText("抽奖范围：不限");
-        }
+        tv_online_range.setText("抽奖范围：" + buildOnlineRangeText());
         tv_online_content.setText(mOnlineDetailPresenter.getOnlineRecord().getTopic());
         tv_online_begin_time.setText("开始时间：" + mOnlineDetailPresenter.getOnlineRecord().getApplyBeginTime());
         tv_online_end_time.setText("结束时间：" + mOnlineDetailPresenter.getOnlineRecord().getApplyEndTime());
         tv_host_name.setText("直播主持：" + mOnlineDetailPresenter.getOnlineRecord().getOrganizer().getName());
     }
 
+    private void showInactiveAcceptButton(String text) {
+
+        btn_accept.setText(text);
+        btn_accept.setTextColor(Color.parseColor("#99A2AD"));
+        btn_accept.setBackgroundResource(R.drawable.shape_btn_online_finish_bg);
+        btn_accept.setOnClickListener(null);
+    }
+
+    private void showApplyResult(String text, int backgroundRes) {
+
+        tv_status.setText(text);
+        tv_status.setBackgroundResource(backgroundRes);
+    }
+
+    private String buildOnlineRangeText() {
+
+        if (mOnlineDetailPresenter.getOnlineRecord().getSelectOrgNames() != null && mOnlineDetailPresenter.getOnlineRecord().getSelectOrgNames().size() != 0) {
+            return TextUtils.join(",", mOnlineDetailPresenter.getOnlineRecord().getSelectOrgNames());
+        }
+        return "不限";
+    }
+
     private void initView() {
 
         tv_status.setVisibility(View.GONE);
